The legacy device loader reads the version 1 device table by fixed column position. The column list carries a warning that positions 3, 8 and 12 must never move. That coupling is fragile. Anyone who reorders the projection, or adds a column in the middle of it, silently shifts every value after it. Registration mode, channel count and the resolve host would then come from the wrong columns, and no error would show. The loader should find each value by its column name, so the projection can change freely. Migrated devices must come out exactly as they do now.

Today `loadDeviceInfos` queries the legacy `deviceinfo` table with the `columnNames` projection. For each row it calls `cursor.getLong(0)`, `cursor.getString(1)` and so on, up to `cursor.getString(12)` for `chReserve1`. The only thing tying those literal numbers to actual columns is the order of the string array. A Javadoc comment above it says the positions must stay as they are. Nothing enforces that rule.

This matters because the projection is the natural place to touch when the migration grows. Someone might later want `nDomainID` or one of the reserve columns earlier in the list, or need to add a column. If one is inserted before `nRegMode`, index 3 starts returning `chDeviceSerialNo` or whatever lands there. SQLite's `getInt` on text gives 0 when the text does not parse, so every device would quietly become a direct connection of login type 1. Nothing throws, so the bug would only show up as broken devices after an upgrade.

The fix I want is to ask the cursor where each column is instead of assuming it. `Cursor.getColumnIndexOrThrow` is part of the same Android cursor API the file already uses, so no new dependency is needed. I resolve the positions once, right after the null check on the cursor and before `moveToFirst`. Looking a name up inside the loop would work too, but it would repeat the same string search for every row for no benefit.

To keep the names in one place, I introduce private static constants for the ten columns the loader actually reads. The projection array is built from those constants. The four columns it selects but never reads (`nDomainID`, `nReserve1`, `nReserve2`, `chReserve2`) stay as plain literals, since nothing looks them up. The array still selects the same fourteen columns in the same order, so the SQL sent to the legacy database does not change at all. That matters because this code reads an old on-device schema and must not ask for anything different.

The resolved positions go into a small private static nested class holding one final int per used column. Its constructor takes the cursor and fills each field from `getColumnIndexOrThrow` with the matching constant. Because the class is nested, it can read the outer class's private constants directly. The alternative of ten loose local ints in `loadDeviceInfos` would clutter a method that is already long. It would also make a later split of the row translation awkward. The nested class keeps the lookup in one readable block at the end of the file.

Inside the loop, only the ten read calls change: `cursor.getLong(0)` becomes `cursor.getLong(columns.deviceId)`, `cursor.getInt(3)` becomes `cursor.getInt(columns.regMode)`, `cursor.getString(12)` becomes `cursor.getString(columns.reserve1)`, and so on. The local variables keep their names and types. The registration-mode switch, the login-type mapping, the setters on `DeviceConnection` and the `dst.add(info)` call stay exactly as they are. The behaviour the file header and the comments describe is unchanged.

The Javadoc on `columnNames` becomes false once the loader stops depending on position, so it has to be rewritten. It now says the loader looks each column up by name, so the array order does not matter. The inline note that `chReserve1` holds the resolving server host for mode 2 is still accurate and stays.

Take a row with `nRegMode` 2, `chReserve1` set to the fixed resolving host the switch compares against, `chDeviceName` "garage" and `nDevicePort` 7000. With the current lines, index 3 yields 2 and index 12 yields that host, so login type 0 is chosen. Resolve host becomes the host, resolve domain becomes "garage" and resolve port becomes 7000. With the new lines, `getColumnIndexOrThrow("nRegMode")` returns 3 and `getColumnIndexOrThrow("chReserve1")` returns 12, because a projection query returns its columns in the order requested. The reads are therefore identical and the result is the same. A row with `nRegMode` 0, `chDeviceAddr` "10.0.0.5" and port 8000 likewise gives login type 1 with that address and port, both before and after.

The difference only appears under a future reordering. Suppose `nDomainID` were moved to the front of the array. The current code would read `nDomainID` as the device ID and `nRegMode`'s neighbour as the mode, without any complaint. The new code would still find `nRegMode`, `nChannelNum` and `chReserve1` by name and build the same devices.

As for failure modes, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is absent from the cursor. That cannot happen for a cursor returned by this query. Every looked-up name is in the projection, and if the table lacked one of them, `db.query` would already have thrown `SQLiteException`. The existing catch turns that into a false return, as it does today. So no new exception reaches the caller, and the `true`/`false` contract stays the same. The cursor is still closed at the same point after the loop. NULL cells behave as before, because the same `getString`, `getInt` and `getLong` calls are made, just with resolved positions.

The caller in the database helper constructs the DAO with a database and calls `loadDeviceInfos` with its list. Neither the constructor nor the method signature changes, and the list receives the same objects in the same cursor order. The raw `ArrayList` parameter stays raw so that call keeps compiling unchanged.

A test should pin the mapping rather than the mechanics. Create an in-memory version 1 `deviceinfo` table and insert one row for each of modes 0, 1 and 2, plus an unknown mode such as 5. Cover mode 2 both with the fixed resolving host and with some other host in `chReserve1`. Then assert login type, address, port, resolve host, resolve domain, resolve port, credentials and channel count on each resulting `DeviceConnection`. Run against a copy of the loader whose projection order is shuffled, the same assertions should still hold, which is exactly the guarantee this work is meant to add.

@@ -20,15 +20,26 @@
 
 public final class LegacyDeviceInfoDao {
 
+	private static final String COL_DEVICE_ID = "nDeviceID";
+	private static final String COL_DEVICE_NAME = "chDeviceName";
+	private static final String COL_SERIAL_NO = "chDeviceSerialNo";
+	private static final String COL_REG_MODE = "nRegMode";
+	private static final String COL_ADDR = "chDeviceAddr";
+	private static final String COL_PORT = "nDevicePort";
+	private static final String COL_LOGIN_NAME = "chDeviceLoginName";
+	private static final String COL_LOGIN_PWD = "chDeviceLoginPwd";
+	private static final String COL_CHANNEL_NUM = "nChannelNum";
+	private static final String COL_RESERVE1 = "chReserve1";
+
 	/**
-	 * Load reads columns by index, so these positions must stay as they are: 3 is nRegMode, 8 is
-	 * nChannelNum and 12 is chReserve1.
+	 * Load looks each column up by name in the query result, so the order of this array does not
+	 * matter and columns may be added or moved without affecting what is read.
 	 */
 	private final String[] columnNames = new String[] {// device info table
-			"nDeviceID", "chDeviceName", "chDeviceSerialNo", "nRegMode",
-			"chDeviceAddr", "nDevicePort", "chDeviceLoginName",
-			"chDeviceLoginPwd", "nChannelNum", "nDomainID", "nReserve1",
-			"nReserve2", "chReserve1", "chReserve2" };
+			COL_DEVICE_ID, COL_DEVICE_NAME, COL_SERIAL_NO, COL_REG_MODE,
+			COL_ADDR, COL_PORT, COL_LOGIN_NAME,
+			COL_LOGIN_PWD, COL_CHANNEL_NUM, "nDomainID", "nReserve1",
+			"nReserve2", COL_RESERVE1, "chReserve2" };
 	private SQLiteDatabase db = null;
 
 	public LegacyDeviceInfoDao(SQLiteDatabase database) {
@@ -53,20 +64,22 @@
 			return false;
 		}
 
+		ColumnIndexes columns = new ColumnIndexes(cursor);
+
 		if (cursor.moveToFirst()) {
 			do {
 				DeviceConnection info = new DeviceConnection();
-				Long deviceID = cursor.getLong(0);
-				String deviceName = cursor.getString(1);
-				String serial = cursor.getString(2);
-				int regMode = cursor.getInt(3);
-				String addr = cursor.getString(4);
-				int port = cursor.getInt(5);
-				String loginName = cursor.getString(6);
-				String loginPwd = cursor.getString(7);
-				int channelNum = cursor.getInt(8);
+				Long deviceID = cursor.getLong(columns.deviceId);
+				String deviceName = cursor.getString(columns.deviceName);
+				String serial = cursor.getString(columns.serialNo);
+				int regMode = cursor.getInt(columns.regMode);
+				String addr = cursor.getString(columns.addr);
+				int port = cursor.getInt(columns.port);
+				String loginName = cursor.getString(columns.loginName);
+				String loginPwd = cursor.getString(columns.loginPwd);
+				int channelNum = cursor.getInt(columns.channelNum);
 				// chReserve1 holds the resolving server host used by registration mode 2.
-				String resolveDomain = cursor.getString(12);
+				String resolveDomain = cursor.getString(columns.reserve1);
 
 				info.setDeviceId(deviceID);
 				info.setName(deviceName);
@@ -111,4 +124,31 @@
 		return true;
 	}// end load device info
 
+	/* positions of the columns read by loadDeviceInfos, looked up by name once per query */
+	private static final class ColumnIndexes {
+		final int deviceId;
+		final int deviceName;
+		final int serialNo;
+		final int regMode;
+		final int addr;
+		final int port;
+		final int loginName;
+		final int loginPwd;
+		final int channelNum;
+		final int reserve1;
+
+		ColumnIndexes(Cursor cursor) {
+			deviceId = cursor.getColumnIndexOrThrow(COL_DEVICE_ID);
+			deviceName = cursor.getColumnIndexOrThrow(COL_DEVICE_NAME);
+			serialNo = cursor.getColumnIndexOrThrow(COL_SERIAL_NO);
+			regMode = cursor.getColumnIndexOrThrow(COL_REG_MODE);
+			addr = cursor.getColumnIndexOrThrow(COL_ADDR);
+			port = cursor.getColumnIndexOrThrow(COL_PORT);
+			loginName = cursor.getColumnIndexOrThrow(COL_LOGIN_NAME);
+			loginPwd = cursor.getColumnIndexOrThrow(COL_LOGIN_PWD);
+			channelNum = cursor.getColumnIndexOrThrow(COL_CHANNEL_NUM);
+			reserve1 = cursor.getColumnIndexOrThrow(COL_RESERVE1);
+		}
+	}
+
 }
